The message for a service that cannot start because a component is missing can name at most one place where that component was expected. When a component may live in several places, the reporter has to pick one location and drop the rest, so the reader cannot tell where else the search went. It should be possible to report every searched location, and the fallback text should list them in order. Existing ways of creating the message must keep working, and messages with no location or one must keep their current text. The serialized message should carry the further locations only when there are any.

The message holds one nullable string, expectedPath, and getFallbackMessage either leaves it out or appends it after " in ". That is enough when a component has exactly one proper home. It falls short when a launcher or isolation layer is looked for in several directories: the type has room for one of them, so the others are lost before any text is produced. Someone reading the result might fix the one path they see without knowing that another place would have done as well.

The cause is the shape of the data rather than the wording, so the text alone cannot repair it. A caller could join several paths into expectedPath, since the string is appended verbatim, but then a field that claims to be one path holds a formatted sentence fragment, and anything reading the structured message would have to split it again. I prefer to keep expectedPath as the single main location and add a separate list, alternativePaths, for the others.

How the list is passed in needs some care. The tempting signature is a second three-argument constructor that takes a list of paths in place of the string. RemoteServiceLauncher passes a bare null as the third argument, and with both overloads present that call would be ambiguous and stop compiling. A four-argument constructor avoids this: the existing one keeps its signature and delegates with an empty list, so that call still resolves to it.

Turning expectedPath itself into a list would be tidier on paper, but it is a public field and this message is probably serialized, so its name and type may matter to whoever reads the result. I leave it untouched. The new field is a new property, and I put JsonInclude with NON_EMPTY on it so that a message without further locations gains nothing in its JSON. A message that does have them gains one extra array property, which is the one visible addition for consumers. It still has to be checked that any strict reader on the other side tolerates that property.

For the text, I collect the non-null expectedPath first and then the alternatives into one list, and let the size of that list decide the wording. With nothing in it the suffix is empty. With one entry the suffix is " in " and the path, just as now. With two or more it is " in any of " followed by the paths joined with commas. Counting the combined list rather than testing the two fields separately matters for one odd case: expectedPath is null but a single alternative is given. That should read as an ordinary single location, not as "any of" one thing.

Take "test", Component.SERVICE and "/expected/path". Today this gives "Failed to start up test: component service itself not found in /expected/path", and it gives the same afterwards, because the combined list has one entry. With a null path and Component.LAUNCHER the result stays "Failed to start up test: component launcher not found". With the launcher, "/expected/path" and the alternatives "/alternative/path" and "/fallback/path", the present class can only say "not found in /expected/path"; the new text ends in "not found in any of /expected/path, /alternative/path, /fallback/path".

The constructor copies the list it receives and wraps the copy as unmodifiable. A caller that builds up its list while probing directories could otherwise go on changing a message that has already been created, which would sit badly beside the other final fields. I do not remove duplicates: if a caller repeats expectedPath among the alternatives, it is printed twice, which reports faithfully what was passed. The list itself is not nullable, since an empty one already says that there are no further places.

The new field carries AllowedString like the two string fields next to it, because it holds the same sort of free-form text. Whether whatever checks that annotation looks inside a list still has to be confirmed. Several comments also stop being true and need to follow: the description of the optional path, the note that a null expectedPath means no location is shown, and the remark that there are three samples.

I add two samples, one with a main path plus two alternatives and one with a single alternative and no main path. A test should pin the exact text for no location, one location and several, the order of the listed paths, and the lone alternative using the plain " in " form. It is also worth asserting that alternativePaths is absent from the JSON when empty, and that changing the caller's list after construction leaves the message as it was.

@@ -1,8 +1,8 @@
 /*
  * Reports that a service could not start because one of its parts was not found. It names the
  * service, which part from a fixed set, and optionally where that part was expected. The Component
- * enum supplies the readable label that the fallback text prints. The optional path is appended
- * only when it is present.
+ * enum supplies the readable label that the fallback text prints. Known locations are appended
+ * to that text, and several of them are listed together.
  */
 package com.zalviren.cover.message.environment;
 
@@ -11,8 +11,13 @@
 import com.zalviren.cover.message.BaseMessageSamples;
 import com.zalviren.cover.message.refactoring.NotRefactorable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceStartupComponentUnavailableMessage extends EnvironmentMessage
     implements NonSerializableException, NotRefactorable {
@@ -44,32 +49,64 @@
     public final String service;
     public final Component component;
     /**
-     * Optional location, stored as given and appended verbatim after " in ".
+     * Optional main location, stored as given and printed ahead of alternativePaths.
      */
     @Nullable
     @AllowedString
     public final String expectedPath;
+    /**
+     * Further locations that were searched, in search order. Left out of the JSON when empty, so a
+     * message without them carries no extra property.
+     */
+    @AllowedString
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public final List<String> alternativePaths;
 
     public ServiceStartupComponentUnavailableMessage(String service, Component component, @Nullable String expectedPath) {
+        this(service, component, expectedPath, Collections.emptyList());
+    }
+
+    /**
+     * For a component that was searched for in more than one place.
+     */
+    public ServiceStartupComponentUnavailableMessage(String service, Component component, @Nullable String expectedPath,
+                                                     List<String> alternativePaths) {
         this.service = service;
         this.component = component;
         this.expectedPath = expectedPath;
+        this.alternativePaths = Collections.unmodifiableList(new ArrayList<>(alternativePaths));
     }
 
     @Override
     @JsonIgnore
     public String getFallbackMessage() {
-        // The component is shown by its user-friendly label. When expectedPath is null the
+        // The component is shown by its user-friendly label. When no location is known the
         // location is omitted. Example: "Failed to start up test: component launcher not found".
         String message = String.format("Failed to start up %s: component %s not found", service, component.getUserFriendlyLabel());
         // With a path, the second sample gives "Failed to start up test: component service itself
         // not found in /expected/path".
-        return expectedPath == null ? message : message + " in " + expectedPath;
+        return message + describeLocations();
+    }
+
+    /**
+     * Gives the text that follows "not found": empty without a location, " in " and the path for a
+     * single one, and " in any of " with a comma-separated list for several.
+     */
+    private String describeLocations() {
+        List<String> locations = new ArrayList<>();
+        if (expectedPath != null) {
+            locations.add(expectedPath);
+        }
+        locations.addAll(alternativePaths);
+        if (locations.isEmpty()) {
+            return "";
+        }
+        return (locations.size() == 1 ? " in " : " in any of ") + String.join(", ", locations);
     }
 
     static BaseMessageSamples samples() {
-        // The three samples cover every Component constant and both the null-path and
-        // non-null-path cases.
+        // The samples cover every Component constant and the cases of no location, a single
+        // location and several locations.
         return BaseMessageSamples.builder()
                 .addSample("Sample with launcher and no expected path",
                         new ServiceStartupComponentUnavailableMessage("test", Component.LAUNCHER, null))
@@ -77,6 +114,12 @@
                         new ServiceStartupComponentUnavailableMessage("test", Component.SERVICE, "/expected/path"))
                 .addSample("Sample with isolation layer and expected path",
                         new ServiceStartupComponentUnavailableMessage("test", Component.ISOLATION_LAYER, "/expected/path"))
+                .addSample("Sample with launcher and several searched paths",
+                        new ServiceStartupComponentUnavailableMessage("test", Component.LAUNCHER, "/expected/path",
+                                Arrays.asList("/alternative/path", "/fallback/path")))
+                .addSample("Sample with isolation layer and a single alternative path",
+                        new ServiceStartupComponentUnavailableMessage("test", Component.ISOLATION_LAYER, null,
+                                Collections.singletonList("/alternative/path")))
                 .build();
     }
 }
